When the launch screen checks a saved login with the server, every outcome other than success sends the user to the login screen. A brief network drop or a server error therefore pushes someone with a perfectly good session back to login. A token the server has really rejected, on the other hand, stays on disk and is sent again on every launch. The launch screen should tell the two cases apart. A rejected token should be discarded. A failed check should keep the session and let the user retry or choose to log in. Nothing should act on the screen once it is gone.

Today `checkLoginStatus` reads `Const.appToken`. If it is empty, it goes straight to `gotoLogin`. Otherwise it enqueues `new PublicRepository().checkLogin(body)` with the token in the body. The callback has only two branches. An HTTP success with a non-null body and code 0 calls `gotoMain`. Everything else calls `gotoLogin`, and `onFailure` does the same. The class comment at the top states this directly: every exit from the check ends in `gotoLogin` or `gotoMain`.

That single "else" merges three different situations. A successful response whose body carries a code other than 0 is the server saying the token is no longer valid. A non-2xx status or a null body means the server misbehaved and told us nothing about the token. A call to `onFailure` means we never reached the server at all. Only the first is a reason to ask the user to log in again. The other two are transient, and a user on a train or a flaky Wi-Fi connection currently loses their session view for no reason.

The opposite problem exists for the genuine rejection. The token is read from the `appToken` preferences under the key `token` in `initView`, but nothing ever removes it. After the server rejects it, the next launch reads the same stale string, makes the same network round trip, and waits for the same rejection. `Const.appToken` also keeps the dead value in memory, and other screens read that static field. Clearing both when the server says code is not 0 makes the next launch take the empty-token path immediately, with no network call.

Take a concrete case: the saved token is "abc" and the server answers HTTP 200 with code 1. Under the present lines the user lands on the login screen after 1000 ms, and "abc" is still stored. Under the new lines the log says the token is being cleared, `Const.appToken` becomes "", the `token` entry is removed from `appToken`, and `gotoLogin` runs as before. A second case: the same token but the device is offline, so Retrofit calls `onFailure` with an I/O error. Today that is also the login screen after 1000 ms. With the change the token is untouched and a dialog appears titled 网络异常. It has a 重试 button that runs `checkLoginStatus` again and a 去登录 button that calls `gotoLogin` exactly as before.

For a non-2xx response or a null body I treat the outcome like a network failure and offer the retry dialog. I considered mapping specific statuses such as 401 to "rejected". But nothing in this class says the backend uses HTTP statuses that way, and the code-in-body convention is the only rejection signal I can rely on. A server that does answer 401 still leaves the user one tap from the login screen through 去登录, so no one gets stuck. The log line for that branch includes `response.code()` so the status is not lost.

I use a plain `android.app.AlertDialog` for the retry prompt. The file already leans on platform classes plus the project's own dialog. `PrivacyAgreementDialog` is built for one specific consent flow, and bending it into a generic retry prompt would be wrong. The dialog is not cancellable, which mirrors how the consent dialog works: the user must choose one of the two ways forward rather than be left on a splash screen with nothing happening.

Once a dialog can appear from an asynchronous callback, lifecycle matters in a way it did not before. Before, a late callback only posted a delayed `startActivity`, which is mostly harmless. Now a late `onFailure` could try to show a window on an activity that is finishing or destroyed, which throws. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The consent dialog's reject path calls `finish()`, and the system can also destroy the screen while the request is in flight.

Going further, I keep the in-flight call in a field and cancel it in `onDestroy`. Retrofit reports a cancellation through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Without that check, a cancelled request would count as a network problem.

The delayed navigations get the same treatment. Both `gotoLogin` and `gotoMain` currently create a fresh `Handler` on the main looper for each call. That makes it impossible to withdraw a pending navigation, so a screen closed during the one-second wait could still start the next activity. I replace those with one `handler` field and remove all its callbacks in `onDestroy`. The delay value stays 1000 ms; it only gets a name, `NAVIGATION_DELAY_MS`, so the two methods cannot drift apart. With a retry path in the flow, the user can now reach `gotoLogin` from more places, and a single cancellable handler keeps that tidy.

The preference file name and key now appear in two places: the read in `initView` and the new removal. I pull them into `PREFS_TOKEN` and `KEY_TOKEN` with the exact same values, "appToken" and "token". Whatever the login screen writes, and whatever is already stored on devices, is read and cleared under the same names as today. The stored format does not change. Removal uses `apply()`, like `saveAgreementState`, so the in-memory preferences reflect it at once.

Edge cases I checked. Pressing 重试 repeatedly simply starts a new call each time and overwrites `checkLoginCall`. The previous call has already completed by then, because the dialog only appears from a finished callback. An empty token never reaches the network path, so nothing about it changes; the Robolectric tests that build this activity from a clean state probably go through that path or the consent dialog and are unaffected. `onDestroy` calls `super.onDestroy()` after its own cleanup, and when no request was ever made the field is null, so the cancel is skipped.

Comments need mending in two places. The header paragraph must stop claiming that every exit ends in `gotoLogin` or `gotoMain`, and must describe the rejected, valid and unreachable cases plus the cleanup on destroy. The comment above the request must describe the new three-way split. The comment in `gotoLogin` refers to the delay and the handler, so it is updated to match as well.

A test should pin down four things. With a saved token and a stubbed response of HTTP 200 and code 1, the `token` entry is gone from `appToken` and `Const.appToken` is empty. With a stubbed `onFailure`, the stored token survives and a dialog is showing rather than a started `LoginActivity`. Destroying the activity before the one-second delay elapses must leave no activity started. Finally, a code 0 response still starts `MainActivity` after the delay, exactly as it does now.

What callers observe changes only in the failure cases. Code 0 still leads to the main screen and an empty token still leads to login, each after the same one-second delay.

@@ -3,11 +3,15 @@
  * sure privacy consent is on record, then sends the user to the main or login screen. On first
  * launch, or until the user agrees, PrivacyAgreementDialog is shown; agreeing saves a flag, and
  * rejecting closes the app. Once consent exists, checkLoginStatus asks the server through
- * PublicRepository whether the token is still valid. Every exit from that check ends in gotoLogin
- * or gotoMain, each of which replaces this screen after a one-second delay.
+ * PublicRepository whether the token is still valid. A token the server rejects is wiped from
+ * storage and the user goes to gotoLogin; a valid one leads to gotoMain. When the server cannot
+ * be reached or answers with an error, the saved token is kept and a dialog offers a retry or
+ * the login screen. gotoLogin and gotoMain replace this screen after a one-second delay, and any
+ * pending request or navigation is dropped if this screen is destroyed first.
  */
 package com.norrarix.bapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,14 @@
     private static final String TAG = "SplashActivity";
     private static final String PREFS_APP = "app_prefs";
     private static final String KEY_AGREED_PRIVACY = "has_agreed_privacy";
+    private static final String PREFS_TOKEN = "appToken";
+    private static final String KEY_TOKEN = "token";
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    // One handler for every delayed navigation, so onDestroy can drop what is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The checkLogin request in flight, kept so it can be cancelled when this screen goes away.
+    private Call<BaseResponse<Object>> checkLoginCall;
 
     @Override
     protected ActivitySplashBinding getViewBinding(LayoutInflater inflater) {
@@ -45,10 +57,10 @@
     @Override
     protected void initView() {
         // 获取本地token
-        SharedPreferences sp = getSharedPreferences("appToken", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
         // Const.appToken is static state that other screens also read. A missing entry becomes "",
         // which checkLoginStatus treats as logged out without making a network call.
-        Const.appToken = sp.getString("token", "");
+        Const.appToken = sp.getString(KEY_TOKEN, "");
         Log.d(TAG, "启动页，获取到token: " + !Const.appToken.isEmpty());
 
         checkPrivacyAndProceed();
@@ -108,29 +120,67 @@
             body.put("token", Const.appToken);
             Log.d(TAG, "开始请求checkLogin");
             // The request is asynchronous, and Retrofit on Android delivers its callbacks on the
-            // main thread. Only an HTTP success with a non-null body and code 0 counts as logged
-            // in. A non-2xx status, a null body, any other code, or a network failure all lead to
-            // the login screen.
-            new PublicRepository().checkLogin(body).enqueue(new Callback<BaseResponse<Object>>() {
+            // main thread. An HTTP success with a non-null body and code 0 counts as logged in.
+            // Any other code in a successful body means the server rejected the token, so it is
+            // wiped before going to the login screen. A non-2xx status, a null body or a network
+            // failure says nothing about the token, so it is kept and the user may retry.
+            checkLoginCall = new PublicRepository().checkLogin(body);
+            checkLoginCall.enqueue(new Callback<BaseResponse<Object>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                     Log.d(TAG, "checkLogin onResponse: " + response);
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                    BaseResponse<Object> result = response.body();
+                    if (response.isSuccessful() && result != null && result.getCode() == 0) {
                         Log.d(TAG, "checkLogin成功，code=0，跳转主页");
                         gotoMain();
+                    } else if (response.isSuccessful() && result != null) {
+                        Log.d(TAG, "checkLogin失败，code=" + result.getCode() + "，清除token并跳转登录页");
+                        clearStoredToken();
+                        gotoLogin();
                     } else {
-                        Log.d(TAG, "checkLogin失败，code=" + (response.body() != null ? response.body().getCode() : "null") + "，跳转登录页");
-                        gotoLogin();
+                        Log.d(TAG, "checkLogin服务异常，http=" + response.code() + "，提示重试");
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; this screen is already gone.
+                        Log.d(TAG, "checkLogin已取消");
+                        return;
+                    }
                     Log.e(TAG, "checkLogin请求失败: " + t.getMessage(), t);
-                    gotoLogin();
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 网络或服务异常时提示重试，保留本地token
+     */
+    private void showRetryDialog() {
+        // A callback can arrive while the screen is closing; a dialog then would have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("暂时无法验证登录状态，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> checkLoginStatus())
+                .setNegativeButton("去登录", (dialog, which) -> gotoLogin())
+                .show();
+    }
+
+    /**
+     * 清除被服务端拒绝的token
+     */
+    private void clearStoredToken() {
+        Const.appToken = "";
+        SharedPreferences sp = getSharedPreferences(PREFS_TOKEN, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_TOKEN).apply();
     }
 
     /**
@@ -146,18 +196,29 @@
     }
 
     private void gotoLogin() {
-        // The 1000 ms delay keeps the splash visible. finish() removes this screen from the back
-        // stack, so Back from the next screen does not return here.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The NAVIGATION_DELAY_MS delay keeps the splash visible. finish() removes this screen from
+        // the back stack, so Back from the next screen does not return here. The shared handler
+        // lets onDestroy drop the navigation if the screen goes away before it runs.
+        handler.postDelayed(() -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }, 1000);
+        }, NAVIGATION_DELAY_MS);
     }
 
     private void gotoMain() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }, 1000);
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late navigation nor a late checkLogin callback may act on a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (checkLoginCall != null) {
+            checkLoginCall.cancel();
+        }
+        super.onDestroy();
     }
 }
